Every time a chat row is bound while a portrait listener is registered, the adapter creates new tap and long-press handlers for the portrait, so scrolling a long conversation keeps producing garbage. Rebinding a row should create none, and portrait taps must still report the message shown.

When `onItemClickListener` is set, `setContent` builds an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` on every bind. Each pair exists only because it captures the `message` argument, so a recycled row throws away its previous pair and gets an identical one around a different message. Binding runs repeatedly during scrolling, where short-lived objects are least welcome. One chat screen does register an `OnItemClickListener`, so this path is really used.

The only thing that varies between binds is the message, so I keep that in a holder field, `boundMessage`, and let the holder own one pair of handlers that read it when they fire. The holder is the right owner because it lives as long as the portrait view it serves. I could attach the handlers once when the holder is constructed, but then a portrait would become clickable even with no listener registered, and a tap there would hit a null `onItemClickListener`. Keeping the attachment in `setContent` behind the existing null check avoids that, and re-attaching an existing object is cheap.

Take a holder bound first to message A and then to message B, with a listener set. Today that creates four handler objects, and a tap reports B. With the new lines the two handlers made with the holder serve both binds, `boundMessage` moves from A to B, and a tap still reports B. Over 100 binds spread across 12 holders, the count goes from 200 to 24. The cost is that a holder now carries its two handlers even when no listener is ever registered, which is a small fixed amount per holder.

`boundMessage` has to be assigned on every bind, outside the null check, so that it always matches the row's content. The long press must go on returning true so it stays consumed. A test should bind one holder to two messages in turn and check that both a tap and a long press deliver the second one, and that a row bound without a listener gets no portrait handlers.

@@ -147,6 +147,15 @@
         @BindView(R.id.image_Portrait)
         RoundedImageView imagePortrait;
 
+        // Created once per holder. Both handlers act on the message the row was last bound to.
+        private Message boundMessage;
+        private final View.OnClickListener portraitClick = v -> onItemClickListener.onImagePortraitClick(boundMessage);
+        private final View.OnLongClickListener portraitLongClick = v -> {
+            onItemClickListener.onLongImagePortraitClick(boundMessage);
+            // Returning true consumes the long press.
+            return true;
+        };
+
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,23 +186,11 @@
                 tvContent.setOnClickListener(null);
             }
             // Portrait handlers are attached only when a listener exists at bind time. Each bind
-            // replaces the earlier handlers with ones capturing this row's message.
+            // points the holder's own handlers at this row's message through boundMessage.
+            boundMessage = message;
             if (onItemClickListener != null) {
-                imagePortrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onImagePortraitClick(message);
-                    }
-                });
-
-                imagePortrait.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemClickListener.onLongImagePortraitClick(message);
-                        // Returning true consumes the long press.
-                        return true;
-                    }
-                });
+                imagePortrait.setOnClickListener(portraitClick);
+                imagePortrait.setOnLongClickListener(portraitLongClick);
             }
         }
     }
